The album screen's tab strip does more work than it needs to every time the current tab changes. Each switch restyles every tab, setting selection, background and text colour again even on tabs whose look stays the same, and a repeated switch to the tab that is already current restyles them all once more. Building the tabs also gives every tab its own click handler. Switching should touch only the tabs whose look actually changes. What callers see must stay the same: the same styling, and the same onTabSelect and onTabReselect callbacks for the same taps.

Today `setCurrentTab` records the new position and then loops over every child. For each one it calls `setSelected`, `setBackgroundColor` and `setTextColor`. Each of these setters does real work on a TextView when its value changes: a drawable state refresh, a colour drawable update, a new colour state list plus a text colour update, and an invalidate in each such case. With N tabs, one switch costs 3·N setter calls, although only two tabs change: the one that was current and the one that becomes current.

The method is also on a path that runs more often than a tap. The activity calls `stTabLayout.setCurrentTab(position)`, probably from a page-change callback. So a tap that selects a tab and then moves the pager probably comes back and calls `setCurrentTab` with the position that is already current. Today that second call restyles all tabs again for nothing.

My plan has three parts. First, `setCurrentTab` returns at once when the position equals `mCurrentTab`. Otherwise it keeps the old index, stores the new one and restyles only those two children. Each of the two gets a bounds check against `getChildCount()`, so an out-of-range index still just leaves no tab selected, as the old loop did. Second, the styling of a single tab moves into a small private helper, `styleTab`. It runs the same three setters with the same colours (`mColor`, `Color.TRANSPARENT` and `Color.WHITE`), so a selected or unselected tab looks exactly as it does now. Third, the per-tab anonymous click listener, which captures `position`, becomes one shared final listener. It finds the tapped tab with `indexOfChild(v)`, and the reselect and select branches stay as they are.

The early return brings a catch in `setTabData`. It ends with `setCurrentTab(0)`, and after a rebuild `mCurrentTab` is often already 0, so the early return would leave the fresh tabs unstyled. To avoid that, `setTabData` styles each tab itself inside the loop, with `styleTab(tab, i == 0)`, and then sets `mCurrentTab = 0` directly. As a bonus, the styling now happens before `addView`, while the TextView is still detached, so those setters do not ask an attached view to redraw. The doc comment "the first one current" stays true.

I considered storing the position in each tab's tag instead of using `indexOfChild`. The tag would box an Integer for each tab and need a cast on every click. `indexOfChild` is a short scan over a handful of children, and it can never go stale, because the listener is only attached to children of this layout. The tabs are rebuilt wholesale and never reordered, so the index is always correct.

Some example values, with four tabs and tab 1 current. A tap on tab 2 today gives 12 setter calls in `setCurrentTab`, plus `onTabSelect(2)`. With the new lines it gives 6 calls, on children 1 and 2 only, plus the same `onTabSelect(2)`. If the pager then calls `setCurrentTab(2)`, today that is another 12 calls; afterwards it is none. A tap on tab 2 while it is current still only reports `onTabReselect(2)`. `setTabData` with two titles still ends with tab 0 filled and white-texted, tab 1 transparent with `mColor` text, and `mCurrentTab` at 0.

Some edge cases. A `setCurrentTab(3)` with only two tabs tries to unstyle the previous tab and skips index 3, so no tab is selected, the same end state as today. A `setCurrentTab` before any `setTabData` finds no children and only stores the index; the next `setTabData` resets it to 0, as before. The shared listener is a field initializer that refers to `indexOfChild` and `setCurrentTab`. That is safe, because it is only invoked after construction, when a tab is tapped. No public signature changes, so the activity and the view binder compile as before.

A test should check that after `setTabData(new String[]{"a","b","c"})` only child 0 is selected and coloured. It should then check that `setCurrentTab(2)` leaves child 0 and child 1 unselected and child 2 selected with `Color.WHITE` text, that a repeated `setCurrentTab(2)` changes nothing, and that `performClick` on child 2 fires `onTabReselect(2)` while a click on child 1 fires `onTabSelect(1)`. One more test should rebuild the tabs while `mCurrentTab` is already 0 and confirm they still come out styled.

@@ -20,6 +20,22 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private final int mColor;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position == mCurrentTab) {
+                if (mListener != null) {
+                    mListener.onTabReselect(position);
+                }
+            } else {
+                setCurrentTab(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            }
+        }
+    };
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -41,38 +57,34 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == mCurrentTab) {
-                        if (mListener != null) {
-                            mListener.onTabReselect(position);
-                        }
-                    } else {
-                        setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
+            styleTab(tab, i == 0);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentTab(0);
+        mCurrentTab = 0;
     }
 
     public void setCurrentTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        int previous = mCurrentTab;
         mCurrentTab = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? mColor : Color.TRANSPARENT);
-            tab.setTextColor(i == position ? Color.WHITE : mColor);
+        if (previous >= 0 && previous < getChildCount()) {
+            styleTab((TextView) getChildAt(previous), false);
+        }
+        if (position >= 0 && position < getChildCount()) {
+            styleTab((TextView) getChildAt(position), true);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? mColor : Color.TRANSPARENT);
+        tab.setTextColor(selected ? Color.WHITE : mColor);
+    }
 }
